The contact filter forgets what the user picked. After someone unchecks a few senders in the filter dialog, any later rebuild of the filter options turns every entry back on. That happens on reload, which runs after an alias is edited, and on a fresh load. The user then sees voices from senders they had just hidden. The filter should remember which senders were turned off across a rebuild. Senders that are new to the list should still start enabled, as today. The catch-all "others" entry should keep its state too.

Today the store holds one Selection in the public options field. The filter dialog changes it through setPositions, which clears checked and marks only the chosen positions. The scanner then asks isEnabled for each sender. This works until anything rebuilds options. reload() assigns a brand-new buildOptions(aliases), and load() does the same after a successful read. buildOptions calls addEntry for every key, and addEntry always puts true into checked and adds the position. So every rebuild produces a Selection in which everything is checked, and the user's choices are simply dropped.

The main activity calls reload() on the store, and the note task calls setAlias when a user renames a sender. A user who adds or changes one alias and comes back therefore loses their whole filter. That is the gap. Rebuilding is needed so new aliases show up. Resetting the checked state along with it is not.

Here is a concrete case. Say the aliases are {"a":"A","c":"C"}, so the Selection is a→0, c→1 and "#others#"→2. The user unchecks c, so setPositions([0,2]) leaves checked holding a and "#others#", with positions [0,2]. Then an alias is set for "b", and iteration yields a, c, b. After reload the present code gives a→0, c→1, b→2 and "#others#"→3, all checked, with positions [0,1,2,3], and isEnabled("c") returns true again. What I want is the same four entries with c left unchecked and positions [0,2,3]. Then isEnabled("c") is false, isEnabled("b") is true because b is new, and any unknown sender still falls to "#others#", which stays checked.

The carry-over has to be keyed by sender key, not by position. The example shows why: inserting b moves "#others#" from 2 to 3, and removing an alias in the middle moves every later entry down. Because buildOptions skips empty values without using a position, positions are contiguous but unstable across edits. Keys are stable, since the key is the number and only the displayed value changes. Renaming a sender should not re-enable it, and keying by number gives exactly that.

A key counts as "previously unchecked" only if the old Selection knew it, meaning it was in previous.values, and it had no entry in previous.checked. The store relies on the rule that checked only ever holds true, and isEnabled already reads a null lookup as unchecked, so I reuse that rule. A key missing from previous.values is new and starts checked. That matches what a user expects when they add a contact. When there is no previous Selection at all, as on the first getOptions or the first load, every entry starts checked just as now.

I add a two-argument buildOptions(JSONObject, Selection previous) and keep the one-argument form, which delegates with null. buildOptions is public static, so other code may call it, and its present meaning of "everything checked" stays intact. A small private helper, wasChecked, answers the per-key question, including for "#others#" in both branches. Both the non-empty path and the empty-map path then respect a previously unchecked catch-all. If the user had hidden "others" and all aliases are removed, "others" stays hidden. That is consistent, though it means isEnabled then rejects every sender until the user re-enables it. I think that honours the user's explicit choice better than silently overriding it.

Inside Selection, the three-argument addEntry stays, because callers may use it, and it delegates to a new overload that takes a boolean. When the flag is false, the entry still goes into values and keys, so it shows in the dialog and its position maps back to its key. It gets no checked mark and no position in positions. Entries are added in increasing position order, so positions stays sorted the way setPositions and the dialog expect. The class comment says addEntry keeps the four collections in step. That is no longer quite accurate, so I reword it: values and keys cover every entry, while checked and positions cover only the selected ones.

I considered rebuilding in place, walking the old Selection and patching it. But the structures are keyed by position in keys and by list order in positions, and both shift. A fresh build that consults the old one is much simpler. I also considered persisting the selection to disk next to the alias file. That adds a new stored format and goes beyond the need here, which is surviving a rebuild within a run. Changing setAlias to rebuild options automatically is a separate behaviour change, and the comments there deliberately say it does not, so I leave it alone.

load() also changes. It now passes the current options as previous, so a reload from disk keeps the selection, and the first load behaves as before because options is null then. This is a difference a caller could notice, so the load comment, the reload comment and the class comment all need to say it. getOptions still builds with no previous, because it only builds when options is null.

isEnabled needs no change. It still checks values.containsKey and then checked.get, and both mean the same as before. The getAlias, setAlias and isEmpty paths are untouched, and so is the alias file format. resetPositions still ignores checked, as its comment already states.

There are edge cases worth naming. An alias that is emptied disappears from the new Selection, because buildOptions skips empty values. If that alias is later restored, the key is new relative to the previous Selection and starts checked. A key whose stored value is not a String is read by optString as before. Also, setPositions can put a null key into checked when given a position with no key. wasChecked only asks about real keys, so that stray entry has no effect on the carry-over.

A test should pin several things down. buildOptions(obj) and buildOptions(obj, null) give everything checked with positions 0..n. An unchecked key survives a rebuild that adds a new key before or after it, and the new key is checked. The "#others#" state carries over in both the empty and non-empty branches. A renamed key, same number with a new value, keeps its unchecked state. Finally, the positions list after a rebuild contains exactly the positions of the checked entries, in ascending order, so that getPositions round-trips through setPositions.

@@ -2,9 +2,10 @@
  * Keeps a map from number to display alias, persisted as JSON text in a hidden file in the app
  * directory, and derives a Selection of filter options from it. The single instance loads the file
  * once, on first access. setAlias updates the map and rewrites the whole file, but options are
- * only rebuilt through reload or the first getOptions. A built Selection lists each non-empty
- * alias, then a catch-all "#others#" entry in the last position. isEnabled checks a key against
- * that Selection and maps unknown keys to the catch-all.
+ * only rebuilt through load, reload or the first getOptions. A built Selection lists each
+ * non-empty alias, then a catch-all "#others#" entry in the last position. isEnabled checks a key
+ * against that Selection and maps unknown keys to the catch-all. A rebuild through load or reload
+ * keeps every entry the user had unchecked unchecked; only keys new to the Selection start checked.
  */
 package com.seldetor.voice_tool.action;
 
@@ -51,7 +52,8 @@
 
     /**
      * aliasFile is set before reading, so setAlias can still write the file after a failed read. A
-     * read or parse error is only logged, and the previous aliases stay.
+     * read or parse error is only logged, and the previous aliases stay. A successful read rebuilds
+     * options while keeping which entries were unchecked in the previous options.
      */
     public void load() {
         aliasFile = new File(FileConfig.APP_DIR, ".alias_map");
@@ -59,7 +61,7 @@
             String content = FileUtils.readFile(aliasFile);
             if (!TextUtils.isEmpty(content)) {
                 aliases = new JSONObject(content);
-                options = buildOptions(aliases);
+                options = buildOptions(aliases, options);
             }
         } catch (Exception e) {
             Logger.log("暂未设置联系人备注");
@@ -127,16 +129,29 @@
         return this.options;
     }
 
+    /**
+     * Rebuilds options from the current aliases. Keys the user had unchecked stay unchecked, and
+     * keys that were not in the previous options start checked.
+     */
     public void reload() {
-        this.options = buildOptions(aliases);
+        this.options = buildOptions(aliases, this.options);
+    }
+
+    /**
+     * Same as buildOptions(obj, null): every entry starts checked.
+     */
+    public static Selection buildOptions(JSONObject obj) {
+        return buildOptions(obj, null);
     }
 
     /**
      * Empty values are skipped without using a position, so positions stay contiguous. For
      * example, {"a":"A","b":"","c":"C"} gives a→0, c→1 and "#others#"→2. Order follows JSONObject
-     * key iteration.
-     */
-    public static Selection buildOptions(JSONObject obj) {
+     * key iteration. A key that previous knew and held unchecked stays unchecked, matched by key
+     * since positions shift when aliases change. Keys previous did not know, and every key when
+     * previous is null, start checked.
+     */
+    public static Selection buildOptions(JSONObject obj, Selection previous) {
         Selection selection = new Selection();
         int i = 0;
         if (obj.length() > 0) {
@@ -145,20 +160,30 @@
                 String key = (String) keys.next();
                 String value = obj.optString(key);
                 if (!TextUtils.isEmpty(value)) {
-                    selection.addEntry(key, value, i);
+                    selection.addEntry(key, value, i, wasChecked(previous, key));
                     i++;
                 }
             }
-            selection.addEntry("#others#", "其他", i);
+            selection.addEntry("#others#", "其他", i, wasChecked(previous, "#others#"));
         } else {
-            selection.addEntry("#others#", "其他", 0);
+            selection.addEntry("#others#", "其他", 0, wasChecked(previous, "#others#"));
         }
         return selection;
     }
 
     /**
-     * values, keys, checked and positions are kept in step by addEntry. keys maps a position back
-     * to its key.
+     * A key unknown to previous, or any key without a previous Selection, counts as checked.
+     */
+    private static boolean wasChecked(Selection previous, String key) {
+        if (previous == null || !previous.values.containsKey(key)) {
+            return true;
+        }
+        return previous.checked.get(key) != null;
+    }
+
+    /**
+     * values, keys, checked and positions are kept in step by addEntry: values and keys hold every
+     * entry, checked and positions only the checked ones. keys maps a position back to its key.
      */
     public static class Selection {
         public LinkedHashMap<String, String> values = new LinkedHashMap<>();
@@ -170,10 +195,20 @@
          * Every new entry starts checked, and its position is recorded as selected.
          */
         public void addEntry(String key, String value, int position) {
+            addEntry(key, value, position, true);
+        }
+
+        /**
+         * An unchecked entry is still listed in values and keys, but gets neither a checked mark
+         * nor a selected position.
+         */
+        public void addEntry(String key, String value, int position, boolean isChecked) {
             values.put(key, value);
             keys.put(position, key);
-            checked.put(key, true);
-            positions.add(position);
+            if (isChecked) {
+                checked.put(key, true);
+                positions.add(position);
+            }
         }
 
         public Integer[] getPositions() {
